The last part of `run` in `CompleteVideoCoroutine` is hard to follow. The choice between loading the catalog frame and starting the error path sits inline, with an activity check nested inside the null check, between hiding the views and dismissing the dialog. The end card also goes through a local variable that is used only once. Please simplify this so that `run` reads as a flat sequence of closing steps and the catalog decision can be read on its own. Behaviour must stay the same: same order of steps, same toast and log text, same coroutine scope.

The closing part of `run` mixes two levels of detail. Hiding views, asserting the main thread and dismissing the dialog are single statements, but between them sits a block that decides what the user sees next. In that block the null check on `catalogFrameHtml` comes first, the `activity.isFinishing` check is nested inside it, and the normal case, which loads the frame, comes last in the `else`. A reader has to hold two conditions in mind before reaching the three lines that matter when everything works.

The block really has three outcomes: a frame exists and is loaded, no frame exists and the activity is finishing, or no frame exists and the error path starts. The second outcome is the hardest to see today, because it is only the missing `else` of the inner `if`. I want each outcome to have its own exit, with the successful case first. That suits early returns, but I can't put them directly in `run`: `with` is inline, so a plain `return` there would leave `run` itself and skip `dialog?.dismiss()` and the final hiding of the video view.

So I move the decision into a private function, `startCatalogOrError`, where a `return` ends only the decision. I make it an extension on the controller type, because the block relies on the controller being the implicit receiver: `catalogFrame`, `catalogView`, `activity` and `catalogFrameJob` are all resolved that way, and so is the scope for `launch`. With the controller as extension receiver those names keep their meaning, and both launches still go into the controller's scope. I considered two functions, one per branch, but then `run` would keep the null check and have to pass the frame along, so the decision would still be split across places.

Take a `catalogFrame` of `"<p>ad</p>"`. Today the `else` branch makes `catalogView` visible, loads that text and stores the launched job in `catalogFrameJob`; then the dialog is dismissed. Afterwards the first `if` in the new function does the same three things in the same order and returns, and `run` goes on to the dismissal. Now take a null `catalogFrame` with `activity.isFinishing` true. Today the inner condition is false, so there is no toast, no log line and no launch. In the new function the second check returns, with the same result. With null and `isFinishing` false, both versions show the long toast, log the message and launch `ErrorCoroutine`, in that order.

An empty string is still not null, so it keeps going to the catalog view, and I leave that alone. The local copy of `catalogFrame` also has to stay, since the smart cast depends on it; its comment moves with it. `threadAssert.runningOnMainThread()` stays in `run`, directly before the call, so the assertion still precedes the read of `catalogFrame`. The new function doesn't need `suspend`, since `launch` returns without waiting and `loadCatalogFrame` is probably an ordinary function; the compiler would object if it weren't.

Two smaller things belong to the same clean-up. `vastEndCardView` holds the result of `endCardView()` only to set its visibility on the next line, so I set it directly, which matches the two lines below it that hide the controls and the overlay. `endCardView()` is still called once and at the same point. The header comment says every step works on the controller's members; I reword it to cover the helper and to state that the receiver is the reason both launches land in the controller's scope.

A test should pin down the three outcomes by state: a non-null frame, a null frame with a finishing activity, and a null frame with a live one. In each case it should also check that the dialog is dismissed and a visible video view ends up gone, because an early return placed in the wrong function would break exactly that. For the two launching cases it is worth checking that cancelling the controller's scope cancels the launched job.

@@ -1,8 +1,8 @@
 /*
  * Ends VAST video playback on the given controller: it stops the video, reports completion and,
  * when awaitThankYou is set, the thank-you event, then hides the end card, controls and overlay.
- * It then either loads the catalog frame or starts the error path. Every step works on the
- * controller's members, and both launches go into the controller's own coroutine scope.
+ * It then either loads the catalog frame or starts the error path. Every step, helper included,
+ * has the controller as receiver, so both launches go into the controller's own coroutine scope.
  */
 package app.draratix.coroutines
 
@@ -29,30 +29,12 @@
                 videoTracker.trackThankYou()
             }
             vastFullScreenWebPlayer?.onVideoFinished()
-            val vastEndCardView = endCardView()
-            vastEndCardView.visibility = View.GONE
+            endCardView().visibility = View.GONE
             controlsView?.visibility = View.GONE
             overlayView?.visibility = View.GONE
 
             threadAssert.runningOnMainThread()
-            // A local copy lets the null check smart-cast; a null frame is reported as a failed
-            // network call.
-            val catalogFrameHtml = catalogFrame
-            if (catalogFrameHtml == null) {
-                if (!activity.isFinishing) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "There was a problem with the network call.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    DraraTixLog.d("Error with call to catalog frame for vast")
-                    launch { ErrorCoroutine(controller).run() }
-                }
-            } else {
-                catalogView.visibility = View.VISIBLE
-                catalogView.loadCatalogFrame(catalogFrameHtml)
-                catalogFrameJob = launch { CatalogCoroutine(controller).run() }
-            }
+            startCatalogOrError()
 
             dialog?.dismiss()
 
@@ -61,4 +43,26 @@
             }
         }
     }
+
+    // Must be called on the main thread. A finishing activity gets neither toast nor error path.
+    private fun DraraTixVastViewController.startCatalogOrError() {
+        // A local copy lets the null check smart-cast; a null frame is reported as a failed
+        // network call.
+        val catalogFrameHtml = catalogFrame
+        if (catalogFrameHtml != null) {
+            catalogView.visibility = View.VISIBLE
+            catalogView.loadCatalogFrame(catalogFrameHtml)
+            catalogFrameJob = launch { CatalogCoroutine(controller).run() }
+            return
+        }
+        if (activity.isFinishing) return
+
+        Toast.makeText(
+            activity.applicationContext,
+            "There was a problem with the network call.",
+            Toast.LENGTH_LONG
+        ).show()
+        DraraTixLog.d("Error with call to catalog frame for vast")
+        launch { ErrorCoroutine(controller).run() }
+    }
 }
